When several notification results are posted before the main thread runs, or while no observer is active, observers of `NotificationHandler` only ever see the latest one. A message result followed closely by an alert result is therefore lost for good.

Whoever builds the handler should be able to choose how many undelivered results are kept. Kept results should reach active observers one by one, in the order they were posted, and the oldest should give way once the chosen number is exceeded. A number below 1 should be refused. Code that chooses nothing must keep today's latest-only behaviour.

`postNotification` passes each `NotificationResult` to `postValue` on a plain `MutableLiveData`. `postValue` has a single slot for a value that waits for the main thread, so a second call before the main thread runs overwrites the first. The comment in that method says exactly this: observers see only the latest. For a state such as a loading flag that is fine, but notification results are separate events, and each one stands for a different push.

There is a second way to lose a result, and it does not depend on timing. If no observer is active, for instance because the screen is stopped, the main thread still stores each value, and the next value replaces it. When the observer becomes active again, `LiveData` gives it the current value only. Two results posted a minute apart while the app is in the background therefore also shrink to one.

The file header shows why this can happen in practice. Alert events start an asynchronous `AlertService` lookup and are posted later, while message and unknown types post at once. An alert lookup can finish at nearly the same moment as a message event arrives, and then the two results compete for the one slot.

I want this to be a choice made at construction, because the latest-only behaviour may suit existing screens. `ServiceLocatorImpl` builds the handler with a single argument, so the new constructor parameter needs a default that keeps the present behaviour. An integer, `pendingResultLimit`, describes the choice better than a flag: the present code in effect keeps one undelivered result, and a larger number extends that idea. It also settles how much memory a long period without observers can use, which a flag for keeping everything would leave open. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that may use it.

With the default of 1, the lazy block still creates a plain `MutableLiveData`, so that path runs the same class as before. Only a limit above 1 selects the new `PendingResultLiveData`. I could send limit 1 through the queue as well, but then `value` would stay unset until an observer is active, and that would be a visible difference for code that reads it directly. A limit of 0 or less has no sensible meaning, so `require` rejects it when the handler is constructed, not when the first push arrives.

The other obvious route is to call `setValue` through a main-thread `Handler` inside `postNotification`. That repairs the first kind of loss but not the second, because `setValue` without an active observer still overwrites the stored value. The queue has to know when an observer becomes active, and `onActive` is the hook that `LiveData` offers for that. A subclass that overrides `postValue` and `onActive` keeps this knowledge in one place, leaves the call in `postNotification` unchanged, and lets the stream remain an ordinary `LiveData` for observers.

Take a message result M and an alert result A, posted in that order before the main thread gets its turn. Under the present lines the observer receives A and never receives M. With a limit of 5, both sit in the queue, and the observer receives M and then A. With a limit of 2 and three results R1, R2 and R3 posted while nobody is active, the third call finds two entries, removes R1 and appends R3, so the returning observer gets R2 and then R3. In the present code it gets R3 alone.

Delivery runs only on the main thread and checks `hasActiveObservers()` before each result. If an observer reacts to the first result by stopping its own lifecycle, the loop ends and the rest stay queued until something is active again. `onActive` schedules the delivery instead of running it directly, because it can be called while `LiveData` is already dispatching a value, and nested `setValue` calls in that state would collapse into one again. A scheduled run that finds an empty queue simply returns, so scheduling one too often does no harm.

`postNotification` can be called from any thread, so access to the queue is synchronized on the deque itself. I take the lock only to add or remove an entry and never hold it while observers run, so a slow observer does not block a service callback. The order promised is the order of posting. An alert whose lookup takes long still comes after a message that was posted in the meantime, and I do not try to restore the order in which the pushes arrived.

One limitation belongs in the class comment. A result counts as delivered once any observer is active to receive it, so a second observer that is inactive at that moment gets only the most recent value when it returns. Tracking a queue per observer would solve that, but it would be a much larger construct than this handler needs. The usual `LiveData` habit of giving a new observer the last delivered value also remains in both modes.

Tests should cover the default first: two quick posts yield only the second result. With a higher limit they should check that two quick posts arrive in order, that results posted without an active observer arrive once one becomes active, and that exceeding the limit drops the oldest. A further case should stop the observer during the first delivery and expect the remainder after it restarts. Finally, a limit of 0 should throw `IllegalArgumentException`. These tests need control over the main looper, since the queue posts through a `Handler`.

@@ -3,7 +3,8 @@
  * and turns events into NotificationResult values published through one lazily created LiveData.
  * handleNotification branches on the event type: alert events start an asynchronous AlertService
  * lookup whose outcome is posted later, while message and unknown types post at once. Observers
- * obtain the stream through getNotifications.
+ * obtain the stream through getNotifications. By default a newer result replaces one that has not
+ * been delivered yet; a pendingResultLimit above 1 keeps several and delivers them in posting order.
  */
 package app.notification2
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.alerts.AlertByIdListener
@@ -24,16 +27,32 @@
 import eu.fenrifen.mbd.backend.models.ModelAlert
 import com.squareup.moshi.Types
 import network.MoshiHolder
+import java.util.ArrayDeque
 
 /**
  * Implementation of NotificationProcessor that handles
  * processing and creating of app notifications
+ *
+ * @param pendingResultLimit how many undelivered results are kept, at least 1. With 1, the default,
+ * a newer result replaces an undelivered one. With a higher limit, undelivered results reach active
+ * observers one by one, oldest first, and the oldest is dropped when the limit would be exceeded.
  */
-class NotificationHandler constructor(
-  private val alertService: AlertService
+class NotificationHandler @JvmOverloads constructor(
+  private val alertService: AlertService,
+  private val pendingResultLimit: Int = 1
 ) : NotificationProcessor {
 
-  private val liveData: MutableLiveData<NotificationResult> by lazy { MutableLiveData<NotificationResult>() }
+  init {
+    require(pendingResultLimit >= 1) { "pendingResultLimit must be at least 1" }
+  }
+
+  private val liveData: MutableLiveData<NotificationResult> by lazy {
+    if (pendingResultLimit > 1) {
+      PendingResultLiveData(pendingResultLimit)
+    } else {
+      MutableLiveData<NotificationResult>()
+    }
+  }
 
   override fun parseIntent(intent: Intent): NotificationEvent? {
     // Returns null when the intent has no extras or no payload string; otherwise the payload is
@@ -104,7 +123,51 @@
 
   fun postNotification(notification: NotificationResult) {
     // postValue lets callbacks on any thread publish; if several values are posted before the main
-    // thread runs, observers see only the latest.
+    // thread runs, observers see only the latest, unless pendingResultLimit allows keeping more.
     liveData.postValue(notification)
   }
 }
+
+/**
+ * LiveData that queues up to [limit] undelivered results and hands them over one at a time.
+ * A result counts as delivered once any observer is active to receive it; observers that are
+ * inactive at that moment only get the most recent value when they become active.
+ */
+private class PendingResultLiveData(
+  private val limit: Int
+) : MutableLiveData<NotificationResult>() {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Guarded by itself, because results may be posted from any thread.
+  private val pending = ArrayDeque<NotificationResult>()
+
+  override fun postValue(value: NotificationResult) {
+    synchronized(pending) {
+      if (pending.size >= limit) {
+        pending.removeFirst()
+      }
+      pending.addLast(value)
+    }
+    scheduleDelivery()
+  }
+
+  override fun onActive() {
+    super.onActive()
+    // LiveData may be dispatching right now, and nested setValue calls would be merged into one,
+    // so the queue is emptied in a later main thread message.
+    scheduleDelivery()
+  }
+
+  private fun scheduleDelivery() {
+    mainHandler.post { deliverPending() }
+  }
+
+  private fun deliverPending() {
+    // An observer can become inactive while handling a result; the rest then stays queued.
+    while (hasActiveObservers()) {
+      val next = synchronized(pending) { pending.pollFirst() } ?: return
+      setValue(next)
+    }
+  }
+}
